Tapping a system notification or system reminder row in the message list does nothing, and the screen that owns the list has no way to learn of the tap. Let that screen react to taps on each of these two kinds separately, receiving the message's id and its body text, so it can show the message. Screens that don't opt in must keep working unchanged.

The click handler switches on the message type and calls one ClickListener method per family of messages. System notifications and system reminders have no branch of their own: the comment above default says outright that both are ignored, together with the logo types. ClickListener mirrors this, since it has no method that could carry such a tap. A host screen therefore cannot react to these rows, however much it wants to. These messages are probably the ones whose text a user most wants to open, so a dead tap there is a real gap.

I add two callbacks, systemNotificationClick and systemReminderClick, and give each type its own case. A single shared callback, in the way the membership types all lead to memClick, is tempting. But memClick carries only an id, so a listener could not tell a notification from a reminder without looking the message up again. Two methods keep that distinction and cost very little. Each takes the id and the message's msg field, because a screen that wants to display the text needs more than the id. Passing a second string is not new here either, as updateClick already takes one.

The new methods cannot be abstract. NoticeFragment passes an anonymous ClickListener to setClickListener, and a new abstract method would stop that class compiling. Default methods with empty bodies leave it as it is, and a tap on a system row there still has no effect until the fragment overrides one of them. This relies on the project's Java level accepting default interface methods, which is probably the case but worth confirming in the build settings.

Take a row whose type equals SYSTEM_NOTIFICATION, with id "42" and msg "Maintenance tonight". Today the switch falls to default and breaks, so no listener method runs. With the new case, systemNotificationClick("42", "Maintenance tonight") is called once. The same row with type SYSTEM_REMINDER reaches systemReminderClick with the same two values. A row of type RTI_SPLANET_MEM_EXPIRED still ends in memClick with its id, and a logo type still lands in default and does nothing. The comment there has to change, because it would otherwise go on claiming that system messages are ignored.

One edge case is a system message that arrives without a body. I pass msg on untouched instead of substituting other text, and the callback's comment says the content can be null, so the screen decides what to show. A test should bind one row of each system type, click it, and check that exactly the matching callback fires with the id and msg of that row. It should also check that a logo type triggers no callback, and that a listener implementing only the older methods can take a click on a system row without any effect or exception.

@@ -52,6 +52,20 @@
         void updateClick(String msgId, String url);
 
         void memClick(String msgId);
+
+        /**
+         * Called for a system notification row. content is the message's msg field, passed on as
+         * it was received, so it can be null. Does nothing unless overridden.
+         */
+        default void systemNotificationClick(String msgId, String content) {
+        }
+
+        /**
+         * Called for a system reminder row, with the same arguments as systemNotificationClick.
+         * Does nothing unless overridden.
+         */
+        default void systemReminderClick(String msgId, String content) {
+        }
 
     }
 
@@ -115,8 +129,15 @@
                     case RTI_SPLANET_MEM_EXPIRED:
                         clickListener.memClick(data.id);
                         break;
-                    // All other types are ignored on click, including system notification, system
-                    // reminder and the logo types.
+                    // System messages also pass their msg field, so the listener can show the text
+                    // without looking the message up by id.
+                    case SYSTEM_NOTIFICATION:
+                        clickListener.systemNotificationClick(data.id, data.msg);
+                        break;
+                    case SYSTEM_REMINDER:
+                        clickListener.systemReminderClick(data.id, data.msg);
+                        break;
+                    // All other types are ignored on click, including the logo types.
                     default:
                         break;
                 }
